Loading a page of dishes on the chef profile meal screen can overwrite rows of other categories. If a page holds more dishes than the category has rows, the extra dishes replace the next category's header and first rows, or the closing item. A page that arrives after the list was reset or rebuilt can land under a different category.

Loaded dishes must stay within their own category's rows, and dishes that don't fit there are left out. A page whose category is gone, or whose start row is no longer in it, should change nothing and notify no observer.

The row list is one flat list: a popular section, then a header plus placeholder rows for each custom category, then a closing last item. Loading a page means writing dishes over placeholders at absolute row indexes. The private `update` does that by taking `start + index` for each dish and writing there whenever that index is smaller than `list.size`. That size check is the only limit, and it says nothing about which category owns the row.

So the function trusts two things it never verifies. One is that the page has no more dishes than the category has rows left. The other is that `start` was computed against the same list that is in `currentDishes` now. The placeholder rows come from `count` on the category, while the dishes come from a separate list, so the two numbers can differ.

Take a concrete list. The popular section fills rows 0 to 9, the header of category 1 is at row 10, and its `count` is 3, so its placeholders are at rows 11 to 13. The header of category 2 is then at row 14. If a page for category 1 starts at row 11 and carries five dishes, the present code writes rows 11 to 15. Row 14, the header of category 2, becomes a dish with rowId `1-3-dish`, and the first placeholder of category 2 at row 15 becomes `1-4-dish`.

The damage then spreads. When the page for category 2 arrives, `indexOfFirst` finds no header for it and returns -1, so `firstDishRow` becomes 0. A dish written at row 30 should have position 15, which is page 1, but it gets position 30, which is page 2. Page numbers on those rows are therefore wrong, and any lookup that relies on them goes to the wrong place.

The second case is timing. The profile's view model calls `reset`, `replace` and `update` on this class, and pages are probably loaded asynchronously, so a page can arrive after the list has been emptied and built again. Suppose category index 2 had id 7 when the page was requested and has id 9 now. The present search compares only `categoryIndex`, so it accepts the header with id 9 and writes dishes whose rows carry id 7 beneath it.

The root of both cases is that the category's extent is never worked out. I want one function that answers which rows hold the dishes of this category, and I want `update` to write only there. `findDishRowsOfCategory` finds the header that matches both index and id, then counts the dish and placeholder rows that follow it with the same `categoryIndex`. It returns an `IntRange`, or null if there is no such header.

The row kind has to be part of that count. The last item can carry the same `categoryIndex` as the final category, so comparing the index alone would include it in the range, and a surplus dish could still replace it. `isDishOrPlaceholder` already makes that distinction, so I use it. A category with a `count` of 0 yields an empty range, which contains no row at all, and that is the right answer for it.

The public `update` then has two reasons to stop early. If the range is null, the category is gone, and if `startIndex` is outside the range, the start was computed for a different layout. I reject the whole page in the second case instead of writing whichever dishes happen to fall inside. If the range is 11 to 30 and a stale start is 3, the ninth dish would land at row 11 as if it were the first, so a partial write would show dishes at wrong positions.

In both early returns nothing is posted. Today a late page on an empty list writes nothing, yet `updateDishes` still posts the empty list again, which is noise. The point I still have to check is whether a caller waits for a post after every `update`, for example to hide a progress indicator. A page that is accepted keeps posting exactly once, even when its `items` list is empty, because `updateDishes` still runs for it.

For surplus dishes I considered growing the section instead of leaving them out. That would show every dish, but it would shift every row after the category, and any page already requested for a later category would then have a wrong start row. The present code already drops dishes that would pass the end of the list, so dropping them at the end of the category applies the same rule at the correct limit. In the example above, three dishes are placed at rows 11 to 13, two are left out, and the header at row 14 stays.

A smaller fix would be to test each target row inside the loop for its category. It would protect the next header, but a stale start could still write a misplaced tail of dishes, as in the example with start 3. Knowing the range before the loop lets me judge the page as a whole, and `items.take(roomLeft)` then makes the loop body free of conditions. Since the start is inside the range, `roomLeft` is always at least 1.

The row descriptor is the other thing to settle. The placeholder and the dish that replaces it are built in two places with the same rowId pattern, `CUSTOM` type, page calculation and category id. They must agree, because a dish takes the place of the placeholder at the same position. I move this into `dishRow`, which both use, so the ids and pages stay as they are now: with dish rows 11 to 40 and a start of 31, the first dish gets position 20, rowId ending in `-20-dish`, and page 2.

Matching on the id is stricter than today, so the callers matter. The view model gets start rows from `findFirstDishRowOfCategoryIndexByRow`, and the `ChefProfilePage` it passes probably takes its id from the same category, in which case the check holds for every current page. The popular section has no header of this kind, so a page aimed at it would now be ignored. Today such a page would overwrite popular dishes with `CUSTOM` rows, so I do not expect anyone to depend on it, but it should be confirmed.

Tests should pin down the borders. A page that fits exactly must give the same rowIds, pages and category ids as before. An oversized page must leave the following header in place, and for the final category it must leave the last item in place. A page after `reset`, a page whose id differs from the header's, and a page whose start lies before or after the category must each leave the rows unchanged and post nothing. One more case should load an oversized page for category 1 and then a page for category 2, and check that the pages of category 2 count from its own header.

@@ -2,7 +2,8 @@
  * Keeps the row list behind a chef profile's meal screen and the tab strip of its categories, and
  * posts every change to observers through the two LiveData fields. replace builds the rows once
  * while no tabs exist: a popular section, then a header plus placeholder rows for each custom
- * category, then a closing last item. update swaps placeholders for loaded dishes page by page,
+ * category, then a closing last item. update swaps placeholders for loaded dishes page by page and
+ * only within the rows of the page's own category,
  * scrolling moves the active tab, and favorite toggles edit both the id set and the matching dish
  * rows. Every lookup reads currentDishes and currentActiveTab, so results follow the last posted
  * state, and reset reopens the one-time build.
@@ -60,10 +61,13 @@
         page: ChefProfilePage,
         items: List<ChefDishes>
     ) {
-        // The private update edits currentDishes in place and returns that same list, which
-        // updateDishes then copies and posts.
-        val updatedDishes = update(currentDishes, startIndex, page.categoryIndex, page.categoryId, items)
-        updateDishes(updatedDishes)
+        // A page can arrive after reset or a rebuild. If its category is gone, or its first row now
+        // lies outside that category, it belongs to an older list and is ignored without a post.
+        val dishRows = findDishRowsOfCategory(page.categoryIndex, page.categoryId) ?: return
+        if (startIndex !in dishRows) return
+        // placeDishes edits currentDishes in place and returns that same list, which updateDishes
+        // then copies and posts.
+        updateDishes(placeDishes(currentDishes, dishRows, startIndex, page, items))
     }
 
     fun findRowIndexByCategory(categoryIndex: Int): Int? {
@@ -184,6 +188,25 @@
         return currentDishes.indexOfFirst { item -> item.isFirstDishRowBy(categoryIndex, page) }.indexOrNull()
     }
 
+    /**
+     * Rows between the header of a custom category and the next row that is not one of its dishes
+     * or placeholders. Null when no header carries both the index and the id; empty when the
+     * category has no dish rows.
+     */
+    private fun findDishRowsOfCategory(categoryIndex: Int, categoryId: Int): IntRange? {
+        val headerRow = currentDishes.indexOfFirst { item ->
+            item is ChefProfileMealItem.Header
+                    && item.row.categoryIndex == categoryIndex
+                    && item.row.categoryId == categoryId
+        }.indexOrNull() ?: return null
+        val firstDishRow = headerRow + 1
+        // The last item shares the index of the last category, so the row kind is checked too.
+        val dishCount = currentDishes.drop(firstDishRow)
+            .takeWhile { item -> item.row.categoryIndex == categoryIndex && item.isDishOrPlaceholder() }
+            .size
+        return firstDishRow until firstDishRow + dishCount
+    }
+
     private fun findCategoryIndexByRow(row: Int): Int? {
         return currentDishes.getOrNull(row)?.row?.categoryIndex
     }
@@ -245,32 +268,26 @@
         meals.addAll(category.section(categories.lastIndex, category.id))
     }
 
-    private fun update(
+    private fun placeDishes(
         list: MutableList<ChefProfileMealItem>,
+        dishRows: IntRange,
         start: Int,
-        categoryIndex: Int,
-        id: Int,
+        page: ChefProfilePage,
         items: List<ChefDishes>
     ) : List<ChefProfileMealItem> {
-        // Dish rows of a category start just after its header; if no header matches, -1 + 1 makes
-        // this 0.
-        val firstDishRow = list.indexOfFirst { item ->
-            item is ChefProfileMealItem.Header && item.row.categoryIndex == categoryIndex
-        } + 1
-        items.forEachIndexed { index, dish ->
+        // Dishes beyond the category's last row are dropped, so the next header and the last item
+        // keep their places.
+        val roomLeft = dishRows.last - start + 1
+        items.take(roomLeft).forEachIndexed { index, dish ->
             val currentIndex = start + index
-            // Position counts from the header, so with the header at row 10 and start 31 the dish
-            // gets position 20 and page 2.
-            val position = currentIndex - firstDishRow
-            // Items that would land past the current list end are dropped, not appended.
-            if (currentIndex < list.size) list[currentIndex] = ChefProfileMealItem.Dish(
+            // Position counts from the first dish row, so with dish rows 11 to 40 and start 31 the
+            // first dish gets position 20 and page 2.
+            list[currentIndex] = ChefProfileMealItem.Dish(
                 dish = dish,
-                row = ChefProfileMealRow(
-                    rowId = "$categoryIndex-$position-dish",
-                    categoryIndex = categoryIndex,
-                    categoryType = CUSTOM,
-                    page = position.page(),
-                    categoryId = id
+                row = dishRow(
+                    categoryIndex = page.categoryIndex,
+                    categoryId = page.categoryId,
+                    position = currentIndex - dishRows.first
                 ),
                 favorites = currentFavorites
             )
@@ -304,16 +321,8 @@
     private fun Category.placeholders(
         categoryIndex: Int,
         categoryId: Int
-    ) = (0 until count).map { row ->
-        ChefProfileMealItem.Placeholder(
-            row = ChefProfileMealRow(
-                rowId = "$categoryIndex-$row-dish",
-                categoryIndex = categoryIndex,
-                page = row.page(),
-                categoryType = CUSTOM,
-                categoryId = categoryId
-            )
-        )
+    ) = (0 until count).map { position ->
+        ChefProfileMealItem.Placeholder(row = dishRow(categoryIndex, categoryId, position))
     }
 
     private fun ChefProfileMealItem.isDishOrPlaceholder(): Boolean {
@@ -350,6 +359,22 @@
                 && (row.page == page)
     }
 
+    /**
+     * Shared by placeholders and loaded dishes, so a dish takes over the rowId and page of the
+     * placeholder at the same position.
+     */
+    private fun dishRow(
+        categoryIndex: Int,
+        categoryId: Int,
+        position: Int
+    ) = ChefProfileMealRow(
+        rowId = "$categoryIndex-$position-dish",
+        categoryIndex = categoryIndex,
+        categoryType = CUSTOM,
+        page = position.page(),
+        categoryId = categoryId
+    )
+
     // 1-based page number of a zero-based row position
     private fun Int.page() = floor(this / PAGE_SIZE.toDouble()).toInt() + 1
 
